Taking a new avatar with the camera only works on devices that have an app handling the camera crop action. Where no such app exists, the profile screen crashes right after the photo is taken. On those devices the photo should still become the avatar, cut to the same square size.

When the camera returns RESULT_OK, onActivityResult hands photoUri to cropImage. That method builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult without checking anything. That action is not a public platform contract, and many devices have nothing registered for it. On those devices startActivityForResult throws ActivityNotFoundException while the screen is handling the camera result. The user takes a photo and the screen crashes, so the capture path is unusable.

The check belongs in cropImage itself, because that is where the unreliable intent is built. I ask the package manager with intent.resolveActivity(getPackageManager()) before launching. If nothing resolves, I do locally what the crop was asked to do: cut a centred square from the captured file, scale it to 160×160 to match the outputX and outputY extras, store it in avatarBitmap, and pass it to uploadAvatar. That is the same end point the crop result reaches under pickRequestCode. Dropping the camera option when no crop app exists would be simpler, but the photo itself is fine and only the cropping is missing. Catching ActivityNotFoundException would also work, but checking first keeps the fallback in plain control flow.

The captured file can be a full-resolution photo, so I read its bounds first. I pick the largest power-of-two sample size that still leaves the short side at 160 or more. For a 4000×3000 shot, today the screen throws. With the fallback, the sample size grows to 16, the decode gives roughly 250×187, a centred 187-pixel square is cut at x offset 31, and that square is scaled to 160×160 and uploaded. If the file cannot be read, outWidth and outHeight are -1, the loop never runs, and decodeFile returns null. The fallback then returns and uploads nothing, which matches how a result without data is skipped today. photoUri comes from Uri.fromFile, so uri.getPath() is a usable file path.

Devices that do have a crop app behave exactly as before. The cropImage comment has to say that the result may not come back through requestCode. BitmapFactory needs an import. A test should pin that a device with no crop app uploads a 160×160 bitmap, and that an unreadable file uploads nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -219,11 +220,16 @@
 
 	/**
 	 * Requests a square 160×160 JPEG crop of uri, written back to the same uri and also returned
-	 * inline; the result arrives with requestCode.
+	 * inline; the result arrives with requestCode. Without a crop app the image is squared and
+	 * uploaded here instead, and no result arrives.
 	 */
 	private void cropImage(Uri uri, int requestCode) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			uploadUncropped(uri);
+			return;
+		}
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
@@ -236,4 +242,29 @@
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Fallback for devices without a crop app: cuts a centred square from the file at uri, scales
+	 * it to 160×160 like the crop would, and uploads it. Nothing happens if it cannot be decoded.
+	 */
+	private void uploadUncropped(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri.getPath(), options);
+		int sample = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= 160) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(uri.getPath(), options);
+		if (source == null) {
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+			(source.getHeight() - side) / 2, side, side);
+		avatarBitmap = Bitmap.createScaledBitmap(square, 160, 160, true);
+		uploadAvatar(avatarBitmap);
+	}
 }
